The splash screen's settings handling says the same things several times. The five settings writes and the `getUserAccount(..., "0")` call appear twice: once for a matching version and once when version control is off. The update path and the network error path each build the same kind of single-button dialog after cancelling navigation. The delayed jump repeats `startActivity` and `finish` in both branches. These copies can drift apart, so a new setting or a change to the dialog has to be made in several places. I want this logic collapsed so each step is written once, with behaviour left exactly as it is.

The settings reply handler has two outer branches keyed on `versioncontrol.equalsIgnoreCase("1")`. Inside the first there is a second branch on `!version.equals("1.0.8")`. That gives three leaves. One shows the update dialog. The other two are identical blocks: five `AppSession.getInstance(getBaseContext()).setString(...)` calls for CONT, NONT, VİPCANLİ, REKLAMAPİ and REKLAMKAZANCİ, followed by `AppSession.getUserAccount(splash.this, ..., "0")`. Only the comment above one of them differs. The nesting exists only to reach the update dialog in a single case, and it forces the "store and continue" step to be written twice.

The condition under which the update dialog appears is one boolean: version control is "1" and the version string is not exactly "1.0.8". Every other combination stores the settings and calls `getUserAccount`. Each branch does the same thing in every case, so I can state that boolean once as `needsUpdate` and branch on it a single time. The duplicated block then moves into a private method, `saveSettingsAndLoadAccount`, which takes the five strings already read from the response.

All seven `response.getString` calls still run before any branching. A missing key still throws before anything is stored, and it still lands in the same catch block. The order inside the saving step stays the same: the five settings are written before `getUserAccount` is called. I keep that ordering comment on the new method, because `getUserAccount` probably reads some of those values.

Here are two examples. A reply with versioncontrol "1" and version "1.0.9" currently enters the outer if and then the inner if, and shows the update dialog. Under the new lines `needsUpdate` is true && true, which is true, so it shows the same dialog. A reply with versioncontrol "0" and version "2.0" currently takes the outer else and stores the settings. Under the new lines `needsUpdate` is false, because the `&&` short-circuits on the first operand, so it also stores them. A reply with versioncontrol "1" and version "1.0.8" stores them in both versions too.

The second duplication is the dialog. The update path and the Volley error listener both call `handler.removeCallbacksAndMessages(null)` and create an `AlertDialog.Builder` on `splash.this`. Both set the title to `getString(R.string.app_name)`, then set a message and one positive button, and then call `show()`. They differ only in the message, the button label and the click behaviour. A helper, `showBlockingDialog(message, buttonText, onClick)`, takes exactly those three things. Cancelling navigation belongs inside it, because a dialog that leaves the timer running would be torn down two seconds later, and neither caller wants that.

The listener type is `DialogInterface.OnClickListener`, the type `setPositiveButton` already accepts. That needs a new import of `android.content.DialogInterface`. The existing lambdas `(dialog, which) -> ...` match that interface, so both call sites pass them unchanged. The update button still opens the store page and finishes. The error button still only dismisses the dialog.

I also notice that `handler.removeCallbacksAndMessages(null)` is written in four places: the update path, the catch block, the error listener and `onDestroy`. All four mean the same thing, cancelling the pending jump. A tiny `cancelNavigation()` method names that intent. The dialog helper, the catch block and `onDestroy` call it, so "stop the delayed navigation" is expressed in one place. The comment on the `handler` field says that clearing is how the update, error and destroy paths cancel the jump. I reword it so it also covers the exception path and points at the single place where this happens.

I considered folding the catch block into the dialog helper, but it is a different exit. It shows a toast with the exception message and finishes immediately instead of waiting on a button. Merging it would change what the user sees. It only gets `cancelNavigation()`.

The third duplication is in the delayed runnable. Both branches of `mAuth.getCurrentUser()!= null` call `startActivity(new Intent(splash.this, X.class))` and then `finish()`, and only the target class differs. Choosing the class with a conditional and starting it once makes the decision the only thing that varies. The sign-in check still happens inside `run()`, at the moment the timer fires, so the comment about that stays true and stays put.

I also turn the anonymous `Runnable` into a lambda. The file already uses lambdas for the Volley and billing callbacks, so this matches its style. Inside a lambda, `splash.this` and `mAuth` resolve exactly as they do inside the anonymous class.

I leave `isUserHasSubscription` alone. The billing query and its premium handling are not part of this cleanup, even though they also end in a `getUserAccount` call. Its argument is "1" instead of "0", and it runs on its own schedule. Folding it into the settings helper would couple two flows that the header comment describes as independent and arriving in either order.

The edge cases are the ones the current lines already have. If `versioncontrol` is "1" in upper or lower case, `equalsIgnoreCase` still accepts it. If `version` is any string other than exactly "1.0.8", including "1.0.8 " with a trailing space, it still triggers the update. `getString` arguments for the dialog are now evaluated just before `cancelNavigation()` instead of just after. These are resource lookups on the main thread with no side effects, so the order has no observable effect. The header comment about cancelling the jump through the shared handler remains accurate.

A test for this would drive the response lambda with crafted JSON objects. For versioncontrol "1" and version "1.0.7", it should assert that the update dialog shows, the pending runnable is gone and nothing is written to AppSession. For versioncontrol "1" and version "1.0.8", and for versioncontrol "0" with any version, it should assert that all five preference keys hold the response values and that `getUserAccount` receives "0". A reply missing "coin" should produce the toast and finish. A Volley error should show the network_off dialog with the timer cancelled.

For the navigation, a test can advance the main looper by 2000 ms and check the started intent's component. It should be MainActivity with a signed-in Firebase user and Giris_Ekrani without one. It should also check that destroying the activity before the delay elapses starts nothing. The layout reference `R.layout.splash` and the public `getAppSettings` method keep their names, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 package com.meldemex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +40,8 @@
     private FirebaseAuth mAuth;
     /**
      * Created with the activity on the main thread, so its runnables run there.
-     * removeCallbacksAndMessages(null) on it is how the update, error and destroy paths cancel the
-     * delayed navigation.
+     * cancelNavigation() clears it with removeCallbacksAndMessages(null); that is how the update,
+     * error, exception and destroy paths cancel the delayed navigation.
      */
     Handler handler = new Handler();
     BillingClient billingClient;
@@ -87,6 +88,41 @@
 
     }
 
+    /**
+     * Cancels the pending navigation so the splash stays where it is.
+     */
+    private void cancelNavigation() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the pending navigation so the dialog stays on screen, then shows a dialog titled with
+     * the app name, carrying the given message and a single positive button.
+     */
+    private void showBlockingDialog(String message, String buttonText, DialogInterface.OnClickListener onClick) {
+        cancelNavigation();
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(splash.this);
+        adb.setTitle(getString(R.string.app_name));
+        adb.setMessage(message);
+        adb.setPositiveButton(buttonText, onClick);
+        adb.show();
+    }
+
+    /**
+     * Stores the five settings in AppSession and then calls getUserAccount with "0". Settings are
+     * saved before getUserAccount is called.
+     */
+    private void saveSettingsAndLoadAccount(String cont, String nont, String vipcanli, String reklamapi, String reklamkazanc) {
+        AppSession.getInstance(getBaseContext()).setString(Preferences.CONT, cont);
+        AppSession.getInstance(getBaseContext()).setString(Preferences.NONT, nont);
+        AppSession.getInstance(getBaseContext()).setString(Preferences.VİPCANLİ, vipcanli);
+        AppSession.getInstance(getBaseContext()).setString(Preferences.REKLAMAPİ, reklamapi);
+        AppSession.getInstance(getBaseContext()).setString(Preferences.REKLAMKAZANCİ, reklamkazanc);
+
+        AppSession.getUserAccount(splash.this, AppSession.getInstance(getBaseContext()).getString(Preferences.USER_UID), "0");
+    }
+
     public void getAppSettings(){
         // Volley delivers both callbacks on the main thread, so they can cancel the handler and
         // show dialogs directly.
@@ -105,60 +141,33 @@
 
                 String versioncontrol = response.getString("versioncontrol");
 
-                // The version check applies only when versioncontrol is "1", in any case.
-                // Otherwise the same values are stored without comparing versions.
-                if (versioncontrol.equalsIgnoreCase("1")) {
-
-                    // An exact string comparison against the literal here. For example, a reply of
-                    // "1.0.9" and one of "1.0.7" both show the update dialog.
-                    if (!version.equals("1.0.8")) {
-                        // Cancels the pending navigation so the dialog stays on screen. Its
-                        // positive button opens this package's store page and then finishes the
-                        // activity.
-                        handler.removeCallbacksAndMessages(null);
-
-                        AlertDialog.Builder adb = new AlertDialog.Builder(splash.this);
-                        adb.setTitle(getString(R.string.app_name));
-                        adb.setMessage(getString(R.string.update));
-                        adb.setPositiveButton(getString(R.string.update_app), (dialog, which) -> {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                            startActivity(intent);
-                            finish();
-
-                        });
-                        adb.show();
-
-                    } else {
-
-                        // Settings are saved before getUserAccount is called.
-                        AppSession.getInstance(getBaseContext()).setString(Preferences.CONT, cont);
-                        AppSession.getInstance(getBaseContext()).setString(Preferences.NONT, nont);
-                        AppSession.getInstance(getBaseContext()).setString(Preferences.VİPCANLİ, vipcanli);
-                        AppSession.getInstance(getBaseContext()).setString(Preferences.REKLAMAPİ, reklamapi);
-                        AppSession.getInstance(getBaseContext()).setString(Preferences.REKLAMKAZANCİ, reklamkazanc);
-
-                        AppSession.getUserAccount(splash.this, AppSession.getInstance(getBaseContext()).getString(Preferences.USER_UID), "0");
-                    }
-
+                // The version check applies only when versioncontrol is "1", in any case, and is an
+                // exact string comparison against the literal. For example, a reply of "1.0.9" and
+                // one of "1.0.7" both show the update dialog. Otherwise the same values are stored
+                // without comparing versions.
+                boolean needsUpdate = versioncontrol.equalsIgnoreCase("1") && !version.equals("1.0.8");
+
+                if (needsUpdate) {
+                    // The dialog's positive button opens this package's store page and then
+                    // finishes the activity.
+                    showBlockingDialog(getString(R.string.update), getString(R.string.update_app), (dialog, which) -> {
+
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                        startActivity(intent);
+                        finish();
+
+                    });
 
                 } else {
-
-                    AppSession.getInstance(getBaseContext()).setString(Preferences.CONT, cont);
-                    AppSession.getInstance(getBaseContext()).setString(Preferences.NONT, nont);
-                    AppSession.getInstance(getBaseContext()).setString(Preferences.VİPCANLİ, vipcanli);
-                    AppSession.getInstance(getBaseContext()).setString(Preferences.REKLAMAPİ, reklamapi);
-                    AppSession.getInstance(getBaseContext()).setString(Preferences.REKLAMKAZANCİ, reklamkazanc);
-
-                    AppSession.getUserAccount(splash.this, AppSession.getInstance(getBaseContext()).getString(Preferences.USER_UID), "0");
+                    saveSettingsAndLoadAccount(cont, nont, vipcanli, reklamapi, reklamkazanc);
                 }
 
             } catch (Exception e) {
                 // A missing key, which makes getString throw a JSONException, or any other
                 // exception cancels navigation, shows the message as a toast and closes the
                 // splash.
-                handler.removeCallbacksAndMessages(null);
+                cancelNavigation();
                 Toast.makeText(splash.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -167,13 +176,7 @@
             Log.d("ec",error.toString());
             // A network or server error also cancels navigation. The dialog's button only
             // dismisses it, leaving the splash on screen.
-            handler.removeCallbacksAndMessages(null);
-
-            AlertDialog.Builder adb = new AlertDialog.Builder(splash.this);
-            adb.setTitle(getString(R.string.app_name));
-            adb.setMessage(getString(R.string.network_off));
-            adb.setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
-            adb.show();
+            showBlockingDialog(getString(R.string.network_off), getString(R.string.ok), (dialog, which) -> dialog.dismiss());
 
         }){
         };
@@ -199,21 +202,11 @@
         // it.
         getAppSettings();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The sign-in state is checked when the timer fires, not when the screen opens.
-                if (mAuth.getCurrentUser()!= null){
-
-                    startActivity(new Intent(splash.this, MainActivity.class));
-                    finish();
-                }else{
-
-                    startActivity(new Intent(splash.this, Giris_Ekrani.class));
-                    finish();
-                }
-            }
+        handler.postDelayed(() -> {
+            // The sign-in state is checked when the timer fires, not when the screen opens.
+            Class<?> target = mAuth.getCurrentUser() != null ? MainActivity.class : Giris_Ekrani.class;
+            startActivity(new Intent(splash.this, target));
+            finish();
         }, 2000);
 
 
@@ -227,7 +220,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the delayed jump from starting an activity after this one is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        cancelNavigation();
     }
 
     @Override
